The value view only reserves room for text at its auto-size maximum as if the text were a single line. When the value contains explicit line breaks, for example an amount with a caption under it, the reserved height covers just one line, so the second line is squeezed or cut off. The reserved width is also based on the whole string measured end to end, newline included, so it is far wider than any drawn line. The view should reserve space for every line it shows at the maximum size, honouring a maxLines limit and the configured line spacing.

Today onMeasure lets the superclass measure and then, when the current paint size is below the auto-size maximum, copies the paint into measurePaint at the maximum size. It computes a needed width and a needed height from that copy. The width comes from textPaint.measureText over the full text from 0 to text.length(), and the height is a single line: bottom minus top with font padding, descent minus ascent without. Both are raised to at least the superclass size and passed through resolveSize unless the spec is EXACTLY.

That model only holds for one-line text. A value such as "12\n345" is drawn by TextView as two lines, but this code measures "12\n345" as one run, so the width includes both lines side by side plus whatever the paint gives the newline. The height stays at one line. The superclass measurement, which is the lower bound, was taken at the current smaller size, so at the larger size the second line has no room. The root cause is that the enlarged measurement ignores line structure.

I want the enlarged size to follow the explicit lines. Text is split on '\n'. The width becomes the widest line measured at the maximum size, and the height covers that many lines. If maxLines is set, getMaxLines() returns a positive value and only the first that many lines count toward both width and height, matching what TextView shows. Otherwise it returns -1 and every line counts. I put the counting and the widest-line measurement in two small private helpers, lineCount and widestLine. That keeps onMeasure readable, and it lets the width and height branches share one line count computed once right after measurePaint is set up. This is why getText() moves out of the width branch: the height branch needs the same count even when the width spec is EXACTLY.

I considered building a StaticLayout at the maximum size, since that would mirror TextView exactly, including soft wrapping. But a layout needs a width to wrap against, and the whole point of the width branch is to find the width the unwrapped text wants. It would also pull in version-dependent builder code. Splitting on hard breaks answers the actual gap, multi-line values, without guessing at wrapping.

For the height I model how a layout stacks lines. Each line takes descent minus ascent. With font padding, the first line also gets the space between top and ascent, and the last line gets the space between descent and bottom. Between lines I add round(lineHeight * (getLineSpacingMultiplier() - 1) + getLineSpacingExtra()) once for each gap, which is lines minus one. For one line this reduces exactly to today's numbers. With padding it is (descent - ascent) + (ascent - top) + (bottom - descent) = bottom - top, and without padding it is descent - ascent. Single-line values therefore measure exactly as before, which is the case that matters most.

Take metrics at the maximum size of ascent -37, descent 10, top -42 and bottom 11, with font padding on, default spacing and no compound padding. For "12\n345" the present code asks for a height of 53 and a width of the whole string's advance. The new code counts 2 lines with lineHeight 47, so it gets 94 + 5 + 1 = 100. The width is the larger of the advances of "12" and "345", rounded up. For "345" alone both versions give 53 and the same width. With maxLines set to 1, "12\n345" measures only "12" and gets 53.

For edge cases, empty text counts as one line of width 0, just as measuring an empty range did before. A trailing newline counts an extra empty line, which TextView also draws. widestLine stops once the start index passes the end of the text, so it never reads out of range, and measuring an empty range between two newlines yields 0. The EXACTLY branches stay untouched. The compoundPaddingTop comment said one line, so it has to say all counted lines now, and the header and width comments need the same correction.

A test should pin that a single-line value measures exactly as it does now, with and without font padding. It should check that two lines give twice the line height plus the padding and spacing terms, and that the width equals the widest line and not the concatenation. It should also check that maxLines caps both dimensions, and that AT_MOST still clamps through resolveSize.

@@ -3,8 +3,9 @@
  * size, not just at the current size. onMeasure lets the superclass measure first and keeps that
  * result when no positive maximum is set or the current size already reaches it. Otherwise it
  * copies the drawing paint into measurePaint, sets that copy to the maximum size, and measures the
- * text with it. Width and height then each grow to fit that larger text plus compound padding,
- * unless that dimension's spec is EXACTLY.
+ * text with it, line by line where the text has explicit line breaks (capped by maxLines). Width
+ * and height then each grow to fit the widest line and all counted lines at that larger size plus
+ * compound padding, unless that dimension's spec is EXACTLY.
  */
 package com.zenrolio.calculator.finance.ui;
 
@@ -66,18 +67,20 @@
                 // the size differs in the measurement.
                 textPaint.set(paint);
                 textPaint.setTextSize(maxSize);
+                CharSequence text = getText();
+                // Explicit line breaks count as separate lines for both width and height.
+                int lines = lineCount(text);
                 int measuredWidth = getMeasuredWidth();
                 int widthMode = MeasureSpec.getMode(widthMeasureSpec);
                 if (widthMode == MeasureSpec.EXACTLY) {
                     measuredWidth = getMeasuredWidth();
                 } else {
-                    CharSequence text = getText();
-                    // Needed width is left plus right compound padding plus the rounded-up text
-                    // width at the maximum size, never less than the superclass width, and
-                    // resolveSize then caps it by an AT_MOST bound; for example 101.3px of text
-                    // and 8px padding on each side gives 102 + 16 = 118, so an AT_MOST 100 spec
-                    // yields 100.
-                    measuredWidth = View.resolveSize(Math.max(measuredWidth, getCompoundPaddingRight() + getCompoundPaddingLeft() + ((int) (float) Math.ceil((double) textPaint.measureText(text, 0, text.length())))), widthMeasureSpec);
+                    // Needed width is left plus right compound padding plus the rounded-up width
+                    // of the widest line at the maximum size, never less than the superclass
+                    // width, and resolveSize then caps it by an AT_MOST bound; for example 101.3px
+                    // of text and 8px padding on each side gives 102 + 16 = 118, so an AT_MOST 100
+                    // spec yields 100.
+                    measuredWidth = View.resolveSize(Math.max(measuredWidth, getCompoundPaddingRight() + getCompoundPaddingLeft() + ((int) (float) Math.ceil((double) widestLine(textPaint, text, lines)))), widthMeasureSpec);
                 }
                 int measuredHeight = getMeasuredHeight();
                 int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -88,13 +91,18 @@
                     Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
                     // With font padding included the line height spans top to bottom, otherwise
                     // ascent to descent, matching the two ways TextView sizes a line.
+                    // For a single line this is exactly top to bottom or ascent to descent.
+                    int lineHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
+                    height = lineHeight * lines;
                     if (getIncludeFontPadding()) {
-                        height = fontMetricsInt.bottom - fontMetricsInt.top;
-                    } else {
-                        height = fontMetricsInt.descent - fontMetricsInt.ascent;
+                        // Font padding adds the space above the first line and below the last.
+                        height += (fontMetricsInt.ascent - fontMetricsInt.top) + (fontMetricsInt.bottom - fontMetricsInt.descent);
+                    }
+                    if (lines > 1) {
+                        height += (lines - 1) * Math.round(lineHeight * (getLineSpacingMultiplier() - 1f) + getLineSpacingExtra());
                     }
                     // Despite its name this variable holds the full needed height: top and bottom
-                    // compound padding plus the height of one line at the maximum size.
+                    // compound padding plus the height of all counted lines at the maximum size.
                     int compoundPaddingTop = getCompoundPaddingBottom() + getCompoundPaddingTop() + height;
                     height = View.resolveSize(Math.max(measuredHeight, compoundPaddingTop), heightMeasureSpec);
                 }
@@ -104,4 +112,31 @@
             }
         }
     }
+
+    /** Number of explicit lines in text, capped by maxLines when that is set. */
+    private int lineCount(CharSequence text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? Math.min(count, maxLines) : count;
+    }
+
+    /** Width of the widest of the first lines explicit lines of text, measured with paint. */
+    private float widestLine(TextPaint paint, CharSequence text, int lines) {
+        float widest = 0f;
+        int start = 0;
+        for (int line = 0; line < lines && start <= text.length(); line++) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) != '\n') {
+                end++;
+            }
+            widest = Math.max(widest, paint.measureText(text, start, end));
+            start = end + 1;
+        }
+        return widest;
+    }
 }
